An assist accounting group today only exposes its raw field list and key map, an ordering, and a caption. Code that works with groups, such as picking a minimal or maximal group across orgs and book types, has no way to ask whether one group's fields cover another's, or to build the common or remaining part of two groups. Each caller has to rebuild key sets by hand. The group should answer these questions itself: containment both ways, same fields regardless of order, and intersection, difference and selection by keys. Results with no fields should be the ordinary empty group.

The group holds an id, an unmodifiable list of `CommonAssistField` and a `fieldIndex` map from field key to field, built with `Collectors.toMap(CommonAssistField::getKey, x -> x)`. The public surface is the three getters, `size`, `isEmpty`, `isNotEmpty`, `getCaption`, and `compareTo`. `compareTo` sorts by field count, then by property numbers position by position, then by id. Nothing in the class says how two groups relate in content.

That gap matters because the service builds groups and then chooses among them. There is a `getMinimalGroup(orgIds, bookTypeIds, option)` and an interface method `getMaximalGroup(accTableIds, bookTypeIds, groupOption)` that returns an `Optional<CommonAssistGroup>`. Minimal and maximal among assist groups are really questions about field containment. `compareTo` cannot answer them. Take group A with keys k1 and k2 (property numbers 01 and 02), group B with key k1 only, and group C with key k3 only. `compareTo` puts both B and C before A because each has one field, but only B is actually covered by A. Today a caller who wants that distinction has to pull `getFieldIndex().keySet()` out of each group and compare the sets by hand. Any derived group, such as the fields two groups share, has to be assembled outside the class too, including the choice of id for an empty result.

I want the group to answer these questions itself, keyed on the field key. The key is what `fieldIndex` is built on, and the constructor already makes it unique within a group. I do not compare `CommonAssistField` instances with `equals`, because I have no guarantee that the field type defines content equality. Two groups loaded separately probably hold distinct field objects for the same key, so key identity is the only reliable common ground.

The first piece is lookup. `getField(String key)` returns the indexed field or null, and `containsKey(String key)` answers membership. Both treat a null key as absent rather than passing it to the map. I keep `getFieldIndex` exactly as it is, and these two only read through it.

The second piece is an ordered key view, `getKeys()`. The map from `toMap` is a plain hash map with no useful order, so I derive the keys from `fields` into a `LinkedHashSet` and wrap it unmodifiable. It follows the field order that `getCaption` and `compareTo` also follow. Because it is named like a bean getter and is derived rather than stored, it gets `@Transient` like `size`, `isEmpty` and `getCaption`, so bean introspection does not treat it as a property. I deliberately do not cache it in a new instance field. The class is `Serializable` with a fixed `serialVersionUID`, and adding a field would change what is written for cached or serialized groups. Computing the set on demand from the fields keeps the stored form untouched.

Third come the relations. `containsAllKeys(Collection<String>)` checks the key set of `fieldIndex` against the given keys, and an empty or null collection is trivially contained. `containsAll(group)` uses that with the other group's keys. `isSuperGroupOf` is an alias for it that reads better at call sites next to `isSubGroupOf`, which asks the other group whether it contains this one. `sameFields` combines equal size with containment. Since keys are unique within a group, that is exactly set equality of keys, independent of field order. This matters because `equals` deliberately looks only at the id. Two groups "g1" and "g2" with the same fields in different order are not equal, yet `sameFields` says true. Groups with fields [k1, k2] and [k2, k1] also compare as different under `compareTo` because the position-wise numbers differ, while `sameFields` treats them alike.

For a null argument I pick one rule and apply it everywhere: null counts as a group without fields. Then `containsAll(null)` and `isSuperGroupOf(null)` are true, while `isSubGroupOf(null)` and `sameFields(null)` return `isEmpty()`. The alternative, throwing or returning false, would make `isSuperGroupOf(null)` and `isSubGroupOf(null)` disagree with each other for an empty group. `compareTo` already treats null leniently by returning 1 rather than throwing, so a lenient rule fits the class.

Fourth come derived groups: `select(keys, id)`, `intersect(group, id)` and `subtract(group, id)`. All three keep this group's field order, so the result's caption and `compareTo` position stay predictable. `intersect` is `select` with the other group's keys, and `subtract` keeps the fields whose key is not in the other group. The resulting field list never has duplicate keys because it is a filtered copy of this group's list, so the duplicate-key failure in the constructor cannot occur here.

The awkward case is an empty result. The service represents "no assist fields" as a group whose id is `EMPTY_ID` and whose field list is empty, and it compares ids against `EMPTY_ID` with `equalsIgnoreCase` in several places. If `intersect` handed back an empty group under a caller-chosen id such as "x", that group would not be equal to the service's empty group and would slip past those checks. So a private factory returns `new CommonAssistGroup(EMPTY_ID, Collections.emptyList())` whenever the selected list is empty, and otherwise builds the group with the given id. The constructor's `Objects.requireNonNull(id)` still guards the non-empty path, so a null id fails exactly as it does for direct construction today.

With the earlier example, `A.isSuperGroupOf(B)` is true and `A.isSuperGroupOf(C)` is false, whereas `compareTo` treated B and C alike. `A.intersect(C, "x")` yields a group with id "empty" and no fields, which `equals` a freshly built empty group. `A.subtract(B, "y")` yields id "y" with the single field k2 and caption equal to that field's property name. `A.intersect(B, "z")` yields id "z" with k1.

I also considered making `fieldIndex` a `LinkedHashMap` so its key set would already be ordered. That would change the map type behind `getFieldIndex` for existing callers, and the ordered view can be had from `fields` without touching it. I also leave `compareTo`, `equals` and `hashCode` alone. The header note promises that the order agrees with equals through the id tie-break, but that does not hold when groups with the same id have different fields. The new relations are separate questions, not a new ordering. The class header comment only lists size, emptiness and caption as helpers, so it needs a sentence describing the key lookup, containment and the empty-result rule.

The imports grow by `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from `java.util`. `CollectionUtils.isEmpty` is already used in the class and also accepts any collection, so it serves for the key checks.

A test should pin down several things. Containment holds in both directions for [k1, k2] against [k1]. `sameFields` is true for reordered keys under different ids while `equals` stays false. Null arguments behave as an empty group in every relation. `intersect` of disjoint groups equals the `EMPTY_ID` group. `subtract` and `select` keep this group's field order. `getKeys` cannot be modified. Existing behaviour of `compareTo`, `getCaption` and construction with duplicate keys should be asserted unchanged.

@@ -4,14 +4,24 @@
  * by the property numbers of the fields position by position, and finally by id. Groups with the
  * same id therefore compare as equal, so the order agrees with equals. Helper getters derive size,
  * emptiness and a display caption from the field list.
+ * Groups can also be queried by field key: single-field lookup, an ordered key view, containment
+ * in both directions, same-fields regardless of order, and derived groups by selection,
+ * intersection or difference. Derived groups keep this group's field order, and a derived group
+ * without fields is always the EMPTY_ID group. A null group argument counts as a group without
+ * fields.
  */
 package kd.fi.bd.business.service.comassist;
 
 import java.beans.Transient;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -68,6 +78,17 @@
         return fieldIndex;
     }
 
+    /**
+     * 按字段标识取辅助核算字段，不存在时返回 null
+     */
+    public CommonAssistField getField(String key) {
+        return key == null ? null : fieldIndex.get(key);
+    }
+
+    public boolean containsKey(String key) {
+        return key != null && fieldIndex.containsKey(key);
+    }
+
     // region 工具方法
     @Transient
     public int size() {
@@ -75,6 +96,16 @@
     }
 
     /**
+     * 字段标识集合（只读），顺序与字段列表一致
+     */
+    @Transient
+    public Set<String> getKeys() {
+        return Collections.unmodifiableSet(fields.stream()
+                .map(CommonAssistField::getKey)
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
+    /**
      * These derived getters carry java.beans Transient so that bean introspection does not treat
      * them as stored properties.
      */
@@ -86,6 +117,41 @@
     @Transient
     public boolean isNotEmpty() {
         return !isEmpty();
+    }
+
+    /**
+     * 当前组是否包含全部指定字段标识，空集合视为被包含
+     */
+    public boolean containsAllKeys(Collection<String> keys) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return true;
+        }
+        return fieldIndex.keySet().containsAll(keys);
+    }
+
+    /**
+     * 当前组是否包含指定组的全部字段（按字段标识判断），null 视为空组
+     */
+    public boolean containsAll(CommonAssistGroup group) {
+        return group == null || containsAllKeys(group.getKeys());
+    }
+
+    public boolean isSuperGroupOf(CommonAssistGroup group) {
+        return containsAll(group);
+    }
+
+    public boolean isSubGroupOf(CommonAssistGroup group) {
+        return group == null ? isEmpty() : group.containsAll(this);
+    }
+
+    /**
+     * 两组字段标识完全相同（不考虑顺序与组id）
+     */
+    public boolean sameFields(CommonAssistGroup group) {
+        if (group == null) {
+            return isEmpty();
+        }
+        return size() == group.size() && containsAll(group);
     }
 
     @Transient
@@ -98,6 +164,47 @@
             // "A+B".
             return new LocaleString(getFields().stream().map(x -> x.getProperty().getName()).collect(Collectors.joining("+")));
         }
+    }
+
+    /**
+     * 按字段标识选取字段组成新组，保持当前组字段顺序；结果为空时返回 EMPTY_ID 空组
+     */
+    public CommonAssistGroup select(Collection<String> keys, String id) {
+        if (CollectionUtils.isEmpty(keys)) {
+            return newGroup(id, Collections.emptyList());
+        }
+        List<CommonAssistField> selected = new ArrayList<>();
+        for (CommonAssistField field : fields) {
+            if (keys.contains(field.getKey())) {
+                selected.add(field);
+            }
+        }
+        return newGroup(id, selected);
+    }
+
+    /**
+     * 取与指定组的公共字段组成新组
+     */
+    public CommonAssistGroup intersect(CommonAssistGroup group, String id) {
+        return select(group == null ? Collections.<String>emptySet() : group.getKeys(), id);
+    }
+
+    /**
+     * 取当前组中不属于指定组的字段组成新组
+     */
+    public CommonAssistGroup subtract(CommonAssistGroup group, String id) {
+        Set<String> excluded = group == null ? Collections.<String>emptySet() : group.getKeys();
+        List<CommonAssistField> rest = fields.stream()
+                .filter(x -> !excluded.contains(x.getKey()))
+                .collect(Collectors.toList());
+        return newGroup(id, rest);
+    }
+
+    private static CommonAssistGroup newGroup(String id, List<CommonAssistField> fields) {
+        if (fields.isEmpty()) {
+            return new CommonAssistGroup(EMPTY_ID, Collections.emptyList());
+        }
+        return new CommonAssistGroup(id, fields);
     }
     // end region
 
